When a Baidu ad object throws while handling a win or loss notice, we ignore the exception and send the same auction result again through an older method signature. The SDK may then process one result twice, and the caller can be told that all went well. A loss notice that no signature accepts is also reported as success when no second parameter is given. Each notice should reach SDK code at most once. Callers should get back the exception the SDK itself threw, or the lookup error when nothing could be called.

Both invokeBiddingFail and invokeBiddingSuccess walk through overloads of one SDK method, newest first, because different SDK versions declare different parameters. That search is sound in itself. The trouble is the condition for moving on: every attempt but the last in each method ends in catch (Throwable ignore), so a missing method and a method that ran and then threw are treated the same way.

These two outcomes mean different things. A NoSuchMethodException from getMethod says that this SDK version lacks the overload, so nothing has been delivered and the next signature is the right thing to try. An InvocationTargetException from method.invoke says that the SDK method was entered and threw from inside. By then the SDK may already have recorded the auction result, and calling an older overload can hand it the same result again.

Take an ad object whose biddingSuccess(LinkedHashMap, BiddingListener) throws an IllegalStateException and which also has biddingSuccess(String), and call invokeBiddingSuccess with a localEcpm of 150. Today the first call throws and is ignored, the String and LinkedHashMap form is not found, and the last fallback sends "150". Two SDK methods have run for one win, and the method returns null. With the new rule, only the first overload runs, and the IllegalStateException is returned.

The second gap is in the loss path. When secondParam is null and the first two attempts fail, control reaches the final return null. For an ad object with no biddingFail method at all and a failInfoLoss whose first value is 100, the present result is null, although nothing was sent. The comment above the method promises the last error, if any, so the result contradicts the stated contract. After the change, the same input gives the NoSuchMethodException from the String and LinkedHashMap lookup.

The rule I want is therefore: the search ends as soon as SDK code has run, whether it returned or threw, and it continues only when an overload could not be called. I single out InvocationTargetException as the stop signal instead of listing the exceptions that allow continuing. An IllegalAccessException, for instance, also means that the method body never ran, so moving on remains safe there. Everything other than InvocationTargetException keeps its present effect of leading to the next signature.

I could add an extra catch clause to each of the seven existing attempts and carry a local error variable through both methods. That would work, but it would repeat the same subtle decision seven times, and a later overload could easily get it wrong. I prefer a small private class, Delivery, that holds the ad object, the method name and the latest error. Its send method answers one question: whether the search is over. The two public methods then read as a plain list of signatures.

The BiddingListener overload needs special care. The class literal BiddingListener.class currently stands inside the try block, so an SDK version without that class raises a linkage error which is caught, and the search goes on. If I built the parameter types in the public methods and passed them to send, that error would escape to the caller. The sendWithListener method keeps the literal inside its own try, records the LinkageError and returns false, so such SDK versions still reach the older signatures.

Null arguments need similar attention. At present failInfoLoss.second is read inside a try, so a null failInfoLoss only makes the first two attempts fail, and secondParam is still tried. The new code reads those fields while preparing the arguments, outside any try, so I put both attempts under a check that failInfoLoss is not null. If both pairs are null, there is nothing to send and the result remains null. A null ad still ends in a returned NullPointerException for a win, because getClass is called inside the try in send.

In the secondParam branch the order stays the same: the String and HashMap form when a map is given, then the plain String form. The difference is that the plain form is now used only if the HashMap form could not be called or no map was given. If the HashMap form runs and throws, today the code text is sent once more on its own, and that is exactly the repetition I want to remove.

The returned object also changes in one more way. When the last fallback throws today, the caller receives the InvocationTargetException wrapper, whose own message is empty. I return its cause instead, so the caller sees the SDK's exception directly. Lookup errors are returned as they are, and the one returned is that of the last overload tried, which matches the existing comment. A successful call clears any earlier lookup error, so an old SDK that accepts only the last form still gives null.

SplashAdWrapper stores the result of both methods in a Throwable variable, so the signatures and the return type have to stay as they are, and they do. It can now receive a non-null value in cases that used to yield null. It probably only reports that value, but this should be checked, because a caller that treats any error as a reason to send again would bring the duplicate back.

There is a cost to weigh. If some SDK version declared the listener overload but threw on the null listener before doing anything, the present code would rescue the notice through an older signature, and the new code would not. From the outside, such an early failure cannot be told apart from one that happens after the result was recorded. I choose at most one delivery, and the returned exception at least makes such a case visible instead of hiding it.

Three comments become false and have to follow: the header, which says the search stops at the first call that succeeds; the note that the caller sees no error without secondParam; and the remark that each failed attempt moves on silently. The contents of the maps and the argument values passed to each overload are not touched, so what the SDK receives in a single successful notice is the same as before.

Tests can use plain Java objects with chosen overloads, since everything goes through reflection. They should pin down that a throwing overload is the only one called and that its own exception is returned, for both wins and losses. They should also check that an object with only the String form receives "150" and gives null, and that a loss with no matching method and a null secondParam returns a NoSuchMethodException. Finally, a null failInfoLoss with a usable secondParam should still deliver the notice.

@@ -1,8 +1,8 @@
 /*
  * Converts an internal BidResult into the key-value maps that Baidu ads expect for bid win and
  * loss notices, and delivers them by reflection. The maps are built first; invokeBiddingSuccess
- * and invokeBiddingFail then try several method signatures in turn, stopping at the first call
- * that succeeds. LinkedHashMap keeps the keys in the order they were inserted.
+ * and invokeBiddingFail then try several method signatures in turn, stopping at the first one
+ * that runs, even if it throws. LinkedHashMap keeps the keys in the order they were inserted.
  */
 package com.zj.zjsdkplug.internal.nativead;
 
@@ -12,11 +12,55 @@
 import com.zj.zjsdkplug.internal.bid.BidResult;
 import com.zj.zjsdkplug.internal.model.AdInfo2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class BaiduBiddingUtils {
+
+    /**
+     * Carries one notice to an ad object. Each send method tries one overload and returns true when
+     * the search is over, which is the case as soon as SDK code has run.
+     */
+    private static class Delivery {
+        private final Object ad;
+        private final String methodName;
+        // What the SDK threw, or why the last overload could not be called; null after a normal call.
+        private Throwable error;
+
+        Delivery(Object ad, String methodName) {
+            this.ad = ad;
+            this.methodName = methodName;
+        }
+
+        // The listener argument is passed as null.
+        boolean sendWithListener(LinkedHashMap<String, Object> info) {
+            try {
+                return send(new Class<?>[]{LinkedHashMap.class, BiddingListener.class}, info, null);
+            } catch (LinkageError e) {
+                // This SDK version has no BiddingListener class.
+                error = e;
+                return false;
+            }
+        }
+
+        boolean send(Class<?>[] types, Object... args) {
+            try {
+                Method method = ad.getClass().getMethod(methodName, types);
+                method.invoke(ad, args);
+                error = null;
+                return true;
+            } catch (InvocationTargetException e) {
+                // The SDK may already have recorded the notice, so it must not be sent again.
+                error = e.getCause();
+                return true;
+            } catch (Throwable t) {
+                error = t;
+                return false;
+            }
+        }
+    }
 
     /**
      * For example, internal id 4 maps to 9, and any unlisted id such as 5 maps to 10.
@@ -108,71 +152,49 @@
         return new Pair<>(mappedCode, failInfo);
     }
 
-    // Tries the biddingFail overloads of different Baidu SDK versions in turn; returns the last error, if any.
+    // Tries the biddingFail overloads of different Baidu SDK versions until one runs; returns what it
+    // threw, or the last lookup error if none could be called, or null.
     public static Throwable invokeBiddingFail(Object ad, Pair<Integer, LinkedHashMap<String, Object>> failInfoLoss, Pair<Integer, HashMap<String, Object>> secondParam) {
-        try {
-            Method method = ad.getClass().getMethod("biddingFail", LinkedHashMap.class, BiddingListener.class);
-            // The listener argument is passed as null.
-            method.invoke(ad, failInfoLoss.second, null);
-            return null;
-        } catch (Throwable ignore) {
-        }
-
-        try {
-            Method method = ad.getClass().getMethod("biddingFail", String.class, LinkedHashMap.class);
-            method.invoke(ad, String.valueOf(failInfoLoss.first), failInfoLoss.second);
-            return null;
-        } catch (Throwable ignore) {
-        }
-
-        // Without secondParam, failures of the first two attempts produce a null return, so the
-        // caller sees no error.
+        Delivery delivery = new Delivery(ad, "biddingFail");
+        // Without failInfoLoss, only the secondParam forms are left to try.
+        if (failInfoLoss != null) {
+            if (delivery.sendWithListener(failInfoLoss.second)) {
+                return delivery.error;
+            }
+            if (delivery.send(new Class<?>[]{String.class, LinkedHashMap.class},
+                    String.valueOf(failInfoLoss.first), failInfoLoss.second)) {
+                return delivery.error;
+            }
+        }
+
+        // Without secondParam, the error of the last attempt made above is what gets returned.
         if (secondParam != null) {
-            try {
-                if (secondParam.second != null) {
-                    try {
-                        Method method = ad.getClass().getMethod("biddingFail", String.class, HashMap.class);
-                        method.invoke(ad, String.valueOf(secondParam.first), secondParam.second);
-                        return null;
-                    } catch (Throwable ignore) {
-                    }
-                }
-                // Tried when the HashMap form is missing or fails, or when no map was given; an
-                // error here is what gets returned.
-                Method method = ad.getClass().getMethod("biddingFail", String.class);
-                method.invoke(ad, String.valueOf(secondParam.first));
-                return null;
-            } catch (Throwable t) {
-                return t;
-            }
-        }
-        return null;
-    }
-
-    // Tries the biddingSuccess overloads of different Baidu SDK versions in turn; returns the last error, if any.
+            String code = String.valueOf(secondParam.first);
+            if (secondParam.second != null
+                    && delivery.send(new Class<?>[]{String.class, HashMap.class}, code, secondParam.second)) {
+                return delivery.error;
+            }
+            // Tried when the HashMap form cannot be called, or when no map was given.
+            delivery.send(new Class<?>[]{String.class}, code);
+        }
+        return delivery.error;
+    }
+
+    // Tries the biddingSuccess overloads of different Baidu SDK versions until one runs; returns what
+    // it threw, or the last lookup error if none could be called, or null.
     public static Throwable invokeBiddingSuccess(Object ad, int localEcpm, LinkedHashMap<String, Object> bidInfo) {
-        try {
-            Method method = ad.getClass().getMethod("biddingSuccess", LinkedHashMap.class, BiddingListener.class);
-            // Each attempt that fails silently moves on to the next, older signature.
-            method.invoke(ad, bidInfo, null);
-            return null;
-        } catch (Throwable ignore) {
-        }
-
-        try {
-            Method method = ad.getClass().getMethod("biddingSuccess", String.class, LinkedHashMap.class);
-            method.invoke(ad, String.valueOf(localEcpm), bidInfo);
-            return null;
-        } catch (Throwable ignore) {
-        }
-
-        try {
-            // The last fallback sends only the local eCPM as text, e.g. 150 becomes "150".
-            Method method = ad.getClass().getMethod("biddingSuccess", String.class);
-            method.invoke(ad, String.valueOf(localEcpm));
-            return null;
-        } catch (Throwable t) {
-            return t;
-        }
+        Delivery delivery = new Delivery(ad, "biddingSuccess");
+        // Only an overload that cannot be called leads to the next, older signature.
+        if (delivery.sendWithListener(bidInfo)) {
+            return delivery.error;
+        }
+        if (delivery.send(new Class<?>[]{String.class, LinkedHashMap.class},
+                String.valueOf(localEcpm), bidInfo)) {
+            return delivery.error;
+        }
+
+        // The last fallback sends only the local eCPM as text, e.g. 150 becomes "150".
+        delivery.send(new Class<?>[]{String.class}, String.valueOf(localEcpm));
+        return delivery.error;
     }
 }
